SplashActivity repeats itself and is hard to follow. loadData holds the ad SDK setup, two settings requests and the per-entry ad routing in one long body. Both requests spell out the same app version lookup, and the steps that tear down the progress animation are written out in full twice, where a missed or reordered call could open the main screen from a destroyed activity. The animation listener also carries three empty callbacks. Please simplify the class so that each rule is stated once, with no change to requests, stored values, animation timing or navigation.

The weakness here is structural, because I find no wrong result in these lines. loadData submits AdSdkInitTask to the pool, then opens scopeNet(Dispatchers.IO) and performs the storing steps inside it. The ad list step goes several levels deep: the coroutine, a try block, a forEach, and two when expressions. Someone who wants to know what happens to a scene 5 entry has to read past everything else to find it.

Three things are repeated. The animator teardown, which is removeAllListeners, cancel and then setting the field to null, appears in onAnimationEnd and again in onDestroy. The getPackageInfo call that yields versionName appears in the body of the ad list request and again in the body of the config request. Finally, the listener implements all four methods of Animator.AnimatorListener, although only onAnimationEnd does anything.

The teardown matters most, because its order carries meaning. The comment in onDestroy says that cancelling calls onAnimationEnd, so the listeners must be gone before cancel runs. That explanation stands beside only one of the two copies. If somebody swaps the calls in onDestroy, cancel reaches a live listener, and the listener starts TaltanorMainActivity from a screen that is already being destroyed. I want that order written once, in releaseAnimator, with the reason attached to it.

For the animation itself, AnimatorListenerAdapter is the platform class meant for listeners that need only some of the callbacks. It supplies empty versions of the rest, so the start, cancel and repeat overrides can go, and only onAnimationEnd remains. The parameter type is still Animator, so that import stays and the adapter needs one of its own.

I also configure the ValueAnimator in an apply block, which removes the repeated safe calls on a field that has just been assigned. I deliberately keep start() outside that block, after the assignment. If start() ran inside apply, the field would still be null at that moment. Should the end callback ever run synchronously, releaseAnimator would find nothing to release, and the assignment would then store a finished animator. Assigning first and starting second is also the order the present code uses.

Inside apply, this means the ValueAnimator, so SplashProgressListener has to be given this@SplashActivity explicitly. That class takes a SplashActivity and reads viewBinding.progressView from it, and tests read the same property, so the activity's public surface has to stay as it is. Everything I introduce is private, and viewBinding is not touched.

For loadData, I split along the boundary that already exists between the pool task and the coroutine. loadData becomes two calls, initAdSdk followed by loadAdSettings, so the submission still happens before the coroutine is launched. Neither call waits for the background work it starts, and this stays true because submit and scopeNet are called exactly as they are now. The comment about the separate try blocks moves into the documentation of loadAdSettings, where it describes the whole method.

I considered going further and giving each of the three steps a method of its own, with a shared wrapper for the try blocks. I decided against it. Post is probably an extension on the coroutine scope, so those methods would need a scope receiver and the suspend modifier. That is more machinery than three short try blocks justify, and the blocks make it plain where a failure stops. Once the routing has moved out, the list step is short enough to read in place.

The routing moves to saveAdConfig(config), which handles a single AdConfigBean. The two when expressions keep their order and their cases: adType first, then adScenes from 1 to 9. Take an entry with adType "Native", adScenes 3, adConnectId "n1" and adDisconnectId "n2". Under the present lines it calls setNativeIds("n1", "n2") and then saveConnectConfig with the entry. Under the new lines it makes the same two calls with the same arguments, only from the extracted method.

Unmatched values matter as well. An entry with adType "Banner" and adScenes 9 matches neither adType case today, so no ids are set, and only saveMainBannerConfig runs. With adScenes 12 nothing is stored at all. Neither when expression gains an else branch, so both outcomes stay the same. The entries are still processed in list order, which matters because two "Interstitial" entries both call setInterIds, and the later one probably wins.

The version lookup becomes installedVersionName(). I call it where the old expression stood, inside the json arguments of each request, and do not compute it once at the top of the coroutine. If getPackageInfo throws, the failure then arises at the same point as before and belongs to the same step. An early lookup outside the try blocks would let one failure stop steps that are independent today. The keys "appId", "configKey" and "appVersion" and their values are unchanged, so the server receives the same bodies. For an installed version "1.4.0", both requests send "1.4.0" before and after.

I leave the return type of installedVersionName to inference. The expression is then typed exactly as it is at its two present call sites, so I do not have to decide here whether versionName may be null or what the json function accepts. Since the helper is private and has two callers, an explicit type would add little.

When the animation finishes normally, the sequence is also unchanged. After 6000 ms the value reaches 95 and onAnimationEnd runs. It releases the animator, starts TaltanorMainActivity and calls finish(). When onDestroy runs later, the field is null, so the safe calls in releaseAnimator do nothing and the handler is still cleared afterwards. If the activity is destroyed at, say, 2000 ms, onDestroy removes the listeners before cancel, so no navigation follows. Both paths now go through the same three statements.

A useful test would pin the two behaviours that this restructuring could plausibly break. The first is that destroying the activity during the animation does not start TaltanorMainActivity, while letting it finish starts that activity exactly once. The second is that a list with a "Native" entry for scene 3 and an entry of unknown type for scene 12 sets the native ids, saves the connect config and stores nothing for the second entry. The existing tests that read progressView should compile and pass as they are, because nothing they use has changed.

@@ -11,6 +11,7 @@
 package com.taltanor.vpn
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -59,8 +60,14 @@
     val viewBinding by viewBinding(ActivitySplashTaltanorBinding::bind)
 
     override fun loadData() {
-
-        // Initialise the ad SDK off the main thread
+        initAdSdk()
+        loadAdSettings()
+    }
+
+    /**
+     * Initialises the ad SDK off the main thread and loads an interstitial once that succeeds.
+     */
+    private fun initAdSdk() {
         ThreadPoolManager.getInstance().pool.executor.submit(AdSdkInitTask(TaltanorApp.instance, object : InitCallback {
             override fun onSuccess(result: String?) {
                 Logger.log("admob 初始化成功")
@@ -78,8 +85,14 @@
             }
 
         }))
-        // Each of the three steps has its own try block, so a failure in one still lets the next
-        // run. Errors are dropped silently, and the previously stored values stay in place.
+    }
+
+    /**
+     * Stores the advertising id, the ad placement list and the ad wait setting. Each of the three
+     * steps has its own try block, so a failure in one still lets the next run. Errors are dropped
+     * silently, and the previously stored values stay in place.
+     */
+    private fun loadAdSettings() {
         scopeNet(Dispatchers.IO) {
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(TaltanorApp.instance)
@@ -93,37 +106,11 @@
                 val adConfigs = Post<List<AdConfigBean>>("taltanor/ads/list") {
                     json(
                         "appId" to TaltanorApp.instance.packageName,
-                        "appVersion" to TaltanorApp.instance.packageManager.getPackageInfo(
-                            TaltanorApp.instance.packageName,
-                            0
-                        ).versionName
+                        "appVersion" to installedVersionName()
                     )
                 }.await()
 
-                // Each entry is routed twice. adType picks which pair of ids to set, and adScenes
-                // from 1 to 9 picks a config slot. For example, a "Native" entry with scene 3 sets
-                // the native ids and saves the connect config. Any other type or scene is ignored.
-                adConfigs.forEach {
-                    when(it.adType){
-                        "Interstitial"->{
-                            VpnSettings.instance.setInterIds(it.adConnectId,it.adDisconnectId)
-                        }
-                        "Native"->{
-                            VpnSettings.instance.setNativeIds(it.adConnectId,it.adDisconnectId)
-                        }
-                    }
-                    when (it.adScenes) {
-                        1 -> AdConfigStore.INSTANCE.saveSplashConfig(it)
-                        2 -> AdConfigStore.INSTANCE.saveBackConfig(it)
-                        3 -> AdConfigStore.INSTANCE.saveConnectConfig(it)
-                        4 -> AdConfigStore.INSTANCE.saveConnectReportConfig(it)
-                        5 -> AdConfigStore.INSTANCE.saveDisConnectConfig(it)
-                        6 -> AdConfigStore.INSTANCE.saveDisConnectReportConfig(it)
-                        7 -> AdConfigStore.INSTANCE.saveCancelConfig(it)
-                        8 -> AdConfigStore.INSTANCE.saveCancelReportConfig(it)
-                        9 -> AdConfigStore.INSTANCE.saveMainBannerConfig(it)
-                    }
-                }
+                adConfigs.forEach { saveAdConfig(it) }
             } catch (e: Exception) {
             }
             try {
@@ -131,10 +118,7 @@
                 val config = Post<ConfigBean>("taltanor/config") {
                     json(
                         "configKey" to "waitLoadAdTime",
-                        "appVersion" to TaltanorApp.instance.packageManager.getPackageInfo(
-                            TaltanorApp.instance.packageName,
-                            0
-                        ).versionName
+                        "appVersion" to installedVersionName()
                     )
                 }.await()
                 VpnSettings.instance.setWaitAdConfig(config.configValue)
@@ -143,6 +127,37 @@
         }
 
     }
+
+    /**
+     * Routes one entry twice. adType picks which pair of ids to set, and adScenes from 1 to 9 picks
+     * a config slot. For example, a "Native" entry with scene 3 sets the native ids and saves the
+     * connect config. Any other type or scene is ignored.
+     */
+    private fun saveAdConfig(config: AdConfigBean) {
+        when (config.adType) {
+            "Interstitial" -> VpnSettings.instance.setInterIds(config.adConnectId, config.adDisconnectId)
+            "Native" -> VpnSettings.instance.setNativeIds(config.adConnectId, config.adDisconnectId)
+        }
+        when (config.adScenes) {
+            1 -> AdConfigStore.INSTANCE.saveSplashConfig(config)
+            2 -> AdConfigStore.INSTANCE.saveBackConfig(config)
+            3 -> AdConfigStore.INSTANCE.saveConnectConfig(config)
+            4 -> AdConfigStore.INSTANCE.saveConnectReportConfig(config)
+            5 -> AdConfigStore.INSTANCE.saveDisConnectConfig(config)
+            6 -> AdConfigStore.INSTANCE.saveDisConnectReportConfig(config)
+            7 -> AdConfigStore.INSTANCE.saveCancelConfig(config)
+            8 -> AdConfigStore.INSTANCE.saveCancelReportConfig(config)
+            9 -> AdConfigStore.INSTANCE.saveMainBannerConfig(config)
+        }
+    }
+
+    /**
+     * Version name of the installed app, as both settings requests send it.
+     */
+    private fun installedVersionName() = TaltanorApp.instance.packageManager.getPackageInfo(
+        TaltanorApp.instance.packageName,
+        0
+    ).versionName
 
     override fun setupViews() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -168,42 +183,37 @@
 
     private fun startProgressAnimator() {
         // Counts from 0 to 95 over 6000 ms. The update listener receives each value as it changes.
-        animator = ValueAnimator.ofInt(0, 95)
-        animator?.duration = 6000
-        animator?.addUpdateListener(SplashProgressListener(this))
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Starting the main screen before finish() means that pressing back does not return to
-            // the splash.
-            override fun onAnimationEnd(animation: Animator) {
-                animator?.removeAllListeners()
-                animator?.cancel()
-                animator = null
-                startActivity(Intent(this@SplashActivity, TaltanorMainActivity::class.java))
-                finish()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+        animator = ValueAnimator.ofInt(0, 95).apply {
+            duration = 6000
+            addUpdateListener(SplashProgressListener(this@SplashActivity))
+            addListener(object : AnimatorListenerAdapter() {
+                // Starting the main screen before finish() means that pressing back does not
+                // return to the splash.
+                override fun onAnimationEnd(animation: Animator) {
+                    releaseAnimator()
+                    startActivity(Intent(this@SplashActivity, TaltanorMainActivity::class.java))
+                    finish()
+                }
+            })
+        }
+        // Started only once the field is set, so that the end callback can release it.
         animator?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Listeners are removed before cancel() because cancelling calls onAnimationEnd. Without
-        // this step, that callback would start the main screen from a destroyed activity.
+    /**
+     * Stops and drops the progress animation. Listeners are removed before cancel() because
+     * cancelling calls onAnimationEnd. Without this step, that callback would start the main screen
+     * from a destroyed activity.
+     */
+    private fun releaseAnimator() {
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseAnimator()
         handler.removeCallbacksAndMessages(null)
     }
 
